A simple file include can be widened by only one types root directory. A project that keeps declarations in two places, say `node_modules/@types` and its own `typings` folder, has to pick one. Files under the other are rejected by `accept` and missing from the additional root files, so their global types probably go unresolved.

It should be possible to create an include with any number of types roots, each treated as the single one is today: files strictly below it are accepted and its types files are contributed. Creating an include with one root or none must keep working with the same results, and equality should still depend on the file alone.

The limit sits in the shape of the class. `JSSimpleFileInclude` holds one nullable `myTypesRoot`, its constructor takes one nullable `typesRoot`, and both `accept` and `getAdditionalRootFiles` are written around that one value. Nothing in the logic needs there to be only one. The ancestor check and the cache lookup each work on a single directory and can be repeated for as many directories as a project has.

Take an include for `/p/src/a.ts` in a project with `/p/node_modules/@types` and `/p/typings`. Today the caller has to choose, so suppose it passes the first. `accept` on `/p/node_modules/@types/node/index.d.ts` returns true, because the file is strictly below the root. `accept` on `/p/typings/globals.d.ts` compares it with `/p/src/a.ts`, then with the one root, and returns false. With both roots held, the second file fails the first ancestor check, passes the second, and the answer becomes true.

`getAdditionalRootFiles` has the same gap. Suppose the cache finds `node/index.d.ts` for the first root and `globals.d.ts` for the second. The present lines ask only about `myTypesRoot`, so the result is the file plus `node/index.d.ts`, two entries. Asking for each root in turn and merging gives three. Since the result is a `HashSet`, a file reported for two roots, or the include's own file reported as a types file, still appears once.

I want the roots inside the class instead of asking callers to build one include per root. Equality here looks at `myFile` alone, so two includes for the same file with different roots are equal, and any set of includes would silently keep just one of them. Composing several includes therefore cannot express several roots. Widening equality to cover the roots would get around that, but it would change how existing includes compare, which is a much larger promise to break. I leave `equals` and `hashCode` as they are and only adjust the comment that speaks of a single types root.

The existing constructor has to stay, with the same parameters and the same tolerance for null. I make it delegate to a new one, passing an empty list for null and a one-element list otherwise, so there is a single place where the fields are set. An include built the old way then goes through the same loops with zero or one pass.

The obvious signature for the new constructor would swap the third parameter from a file to a collection and keep the order. That is a trap: a Java call that passes a literal `null` as the third argument would match both overloads, and neither parameter type is more specific than the other, so the call would stop compiling. Putting the resolve context third and the collection last avoids this, because an existing call has a context in the fourth position and that does not fit a collection. The slightly different order is a fair price for not disturbing anyone.

`myTypesRoot` is protected, and `JSProjectFileInclude` extends this class and overrides both `getRootScope` and `getAdditionalRootFiles`. It may well read that field, so removing or retyping it is not an option. I keep it and define it as the first of the roots, or null when there are none. For every include created today that is exactly the value it has now. The full set goes next to it as `myTypesRoots`, also protected, so a subclass can move to it when it wants more than one. Whether the project include's own override should do so still has to be checked, but it only matters once somebody creates such an include with several roots.

The constructor copies the collection instead of keeping the reference. Otherwise a caller that goes on filling its list could change what an include accepts after it has been handed out. A `LinkedHashSet` wrapped as unmodifiable does this, drops a root that is given twice, so the cache is not asked about it again, and keeps the given order, which is what makes "the first root" a meaningful definition for `myTypesRoot`.

The strictness of the ancestor check needs care. Today `/t` as a root is not accepted itself while `/t/x.d.ts` is, and I keep passing true for the strict flag for each root. Nested roots give one new situation: with `/t` and `/t/sub`, the directory `/t/sub` is accepted, because it lies below `/t`. That follows from the rule and matches what a single root `/t` already does. I do not collapse nested roots into the outer one, because the cache may well find types files for `/t/sub` that it does not report for `/t`.

In `getAdditionalRootFiles` the early return for no roots stays, so such an include still makes no cache lookup. The separate branch for an empty types result is no longer worth keeping: a set that starts with `myFile` and gains nothing from the loop already has the right content. The one difference is that this case now returns a fresh `HashSet` where it used to return an immutable singleton. The two are equal as sets, and callers already receive a `HashSet` whenever types files are found.

`JSFileExportsImpl` and `JSFileImportsImpl` take only the resolve context and the import resolver from an include, and both are still assigned straight from the constructor arguments. They have no reason to notice any of this.

A test should pin down a two-root include accepting a file below either root, rejecting both root directories when they are siblings, and rejecting an unrelated file. It should check that the additional root files are the union over the roots plus the file itself, and that one root without types files does not hide the other's. For the old constructor, null should still give just the file and one root the same answers as before. Clearing the caller's list after construction should change nothing, and two includes for one file with different roots should remain equal.

@@ -1,9 +1,9 @@
 /*
- * Include for a single file, optionally widened by a types root directory. accept matches the file
- * itself or anything strictly below the types root. The root scope is empty; roots are supplied
- * instead through getAdditionalRootFiles. That method returns the file plus any types files that
- * JSConfigGraphCache finds for the types root. The resolver and resolve context are only held for
- * callers. Equality and hashing use the file alone.
+ * Include for a single file, optionally widened by types root directories. accept matches the file
+ * itself or anything strictly below one of the types roots. The root scope is empty; roots are
+ * supplied instead through getAdditionalRootFiles. That method returns the file plus any types files
+ * that JSConfigGraphCache finds for each types root. The resolver and resolve context are only held
+ * for callers. Equality and hashing use the file alone.
  */
 package com.intellij.lang.javascript.config;
 
@@ -13,8 +13,10 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.search.GlobalSearchScope;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -30,10 +32,17 @@
   protected final VirtualFile myFile;
 
   /**
-   * When null, the include covers just myFile and no cache lookup is made.
+   * The first of myTypesRoots, or null when there are none. Kept for subclasses; the methods of this
+   * class go through all the roots.
    */
   @Nullable
   protected final VirtualFile myTypesRoot;
+  /**
+   * All types roots, without duplicates and in the order given. When empty, the include covers just
+   * myFile and no cache lookup is made.
+   */
+  @NotNull
+  protected final Set<VirtualFile> myTypesRoots;
   @NotNull
   private final JSFileImportsResolver myResolver;
   @NotNull
@@ -43,18 +52,36 @@
                              @NotNull JSFileImportsResolver resolver,
                              @Nullable VirtualFile typesRoot,
                              @NotNull JSImportResolveContext context) {
+    this(file, resolver, context,
+         typesRoot == null ? Collections.emptyList() : Collections.singletonList(typesRoot));
+  }
+
+  /**
+   * Creates an include widened by any number of types roots. The collection comes last so that a
+   * literal null types root passed to the other constructor stays unambiguous.
+   */
+  public JSSimpleFileInclude(@NotNull VirtualFile file,
+                             @NotNull JSFileImportsResolver resolver,
+                             @NotNull JSImportResolveContext context,
+                             @NotNull Collection<? extends VirtualFile> typesRoots) {
     myFile = file;
     myResolver = resolver;
-    myTypesRoot = typesRoot;
     myContext = context;
+    // Copied, so later changes to the caller's collection do not alter what this include covers.
+    myTypesRoots = Collections.unmodifiableSet(new LinkedHashSet<>(typesRoots));
+    myTypesRoot = myTypesRoots.isEmpty() ? null : myTypesRoots.iterator().next();
   }
 
   @Override
   public boolean accept(@NotNull VirtualFile file) {
-    // The strict ancestor check leaves out the types root directory itself: with root /t,
-    // /t/x.d.ts is accepted but /t is not.
-    return myFile.equals(file) ||
-           myTypesRoot != null && VfsUtilCore.isAncestor(myTypesRoot, file, true);
+    if (myFile.equals(file)) return true;
+
+    // The strict ancestor check leaves out a types root directory itself: with root /t,
+    // /t/x.d.ts is accepted but /t is not, unless /t lies below another of the roots.
+    for (VirtualFile typesRoot : myTypesRoots) {
+      if (VfsUtilCore.isAncestor(typesRoot, file, true)) return true;
+    }
+    return false;
   }
 
   @Override
@@ -66,25 +93,19 @@
 
   @Override
   public @NotNull Set<@NotNull VirtualFile> getAdditionalRootFiles(@NotNull Project project) {
-    if (myTypesRoot == null) {
+    if (myTypesRoots.isEmpty()) {
       return Collections.singleton(myFile);
     }
-    else {
-      JSConfigGraphCache cache = JSConfigGraphCache.getService(project);
-      Set<VirtualFile> typesFiles = cache.getTypesFiles(myTypesRoot);
-      // With no types files found, the result is the same singleton as when there is no types root
-      // at all.
-      if (typesFiles.isEmpty()) {
-        return Collections.singleton(myFile);
-      }
 
-      // A new HashSet merges the two sources, so if myFile is also among the types files it still
-      // appears once.
-      Set<VirtualFile> allAdditionalRootFiles = new HashSet<>();
-      allAdditionalRootFiles.add(myFile);
-      allAdditionalRootFiles.addAll(typesFiles);
-      return allAdditionalRootFiles;
+    JSConfigGraphCache cache = JSConfigGraphCache.getService(project);
+    // A new HashSet merges all the sources, so a file found for several roots, or myFile being
+    // among the types files, still appears once.
+    Set<VirtualFile> allAdditionalRootFiles = new HashSet<>();
+    allAdditionalRootFiles.add(myFile);
+    for (VirtualFile typesRoot : myTypesRoots) {
+      allAdditionalRootFiles.addAll(cache.getTypesFiles(typesRoot));
     }
+    return allAdditionalRootFiles;
   }
 
   @NotNull
@@ -98,7 +119,7 @@
 
   @Override
   public int hashCode() {
-    // Hashes only myFile, matching equals, so resolver, types root and context play no part in
+    // Hashes only myFile, matching equals, so resolver, types roots and context play no part in
     // either.
     return Objects.hash(myFile);
   }
